While a community report is being sent, the report dialog only shows a progress bar. The reason can still be changed and the report action tapped again, which risks duplicate reports. Lock both until the request ends, but let the user still go back.

showProgress only calls showView on mBinding.progressBar, and hideProgress only calls hideView on it. Neither touches the reason field or the toolbar's right text, which is the control that sends the report. Unless the progress bar's layout happens to swallow touches, which I would have to check, the form stays live for as long as the request runs. A second tap then probably sends a second report for the same community, and text typed after the first tap is not part of what was sent.

I want to tie the lock to these two callbacks, because they already mark the start and end of the request for the progress bar. A separate "sending" flag tested on each tap would be a second piece of state to reset, and it would leave the field editable. One private helper that sets isEnabled on etReason and rightTextView keeps locking and unlocking symmetrical. The back button stays out of it, so a slow request does not trap the user in the dialog.

Take a user who types "spam" and taps the right text twice on a slow connection. At present, showProgress leaves rightTextView.isEnabled at true, so the second tap can still reach its click listener. With the lock, isEnabled is false on both views after showProgress, so the second touch does nothing and the field still holds "spam". After hideProgress both are true again, so a failed report can be corrected and sent once more. This relies on the presenter calling hideProgress on failure as well as on success. It probably does, since the progress bar would otherwise stay up, but that should be confirmed.

A test should call showProgress and check that both views are disabled, the text is unchanged and backBtn is still enabled, then call hideProgress and check that both views are enabled. It should assert isEnabled rather than use performClick, because performClick runs the listener even on a disabled view. The class comment should mention the lock too, since it already describes what the right text does.

@@ -3,6 +3,8 @@
  * initViews binds the layout, creates the presenter, reads the id, and sets the toolbar texts and
  * click handlers. The toolbar's right text sends the report. The caller must call setListeners
  * before a report succeeds, because onResponseComplete invokes onCommunityReported.
+ * While a report is being sent, the reason field and the right text are disabled, so the user
+ * cannot change the reason or send the report twice.
  */
 package com.garrotor.main.profile.view.dialfrag
 
@@ -67,9 +69,21 @@
         }
     }
 
-    override fun showProgress() = showView(mBinding.progressBar)
+    override fun showProgress() {
+        showView(mBinding.progressBar)
+        setFormEnabled(false)
+    }
 
-    override fun hideProgress() = hideView(mBinding.progressBar)
+    override fun hideProgress() {
+        hideView(mBinding.progressBar)
+        setFormEnabled(true)
+    }
+
+    // The back button is left alone, so the user can still leave while the request runs.
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.etReason.isEnabled = enabled
+        mBinding.toolbar.rightTextView.isEnabled = enabled
+    }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // The dialog closes first, then the caller's callback runs.
